Every splash ad is held to the same length: the countdown is always five seconds, and a fixed fallback leaves the splash six seconds after the ad appears, even for a loader that runs its own countdown. A loader should be able to say how long its ad stays up, with the fallback following one second behind. Loaders that say nothing must keep today's timing.

The length of a splash ad is written down twice in this class, as two unrelated literals. The timer is built as new CountDownTimer(5000, 200), and onAdShow posts the fallback with a delay of 6000. Nothing ties the two together except that one happens to be a second longer than the other. A subclass can opt out of the base countdown through hasSelfCountDown, but that answers only whether the base timer runs. The fallback is posted without asking, so even a loader with its own countdown is moved on six seconds after the ad is shown.

I want one overridable duration that both places read. A protected method with a default of 5000 fits, because hasSelfCountDown already works that way: the base class gives an answer and a loader overrides it if it needs another. A constructor parameter would force every existing loader to change its super call, and an extra argument on setData would change a method that comes from the interface. Two separate hooks, one for the timer and one for the fallback, would allow a fallback shorter than the countdown, which is exactly the mistake to rule out. So the fallback is derived as the duration plus 1000 and cannot be set by itself.

With the default, the timer gets 5000 and the fallback gets 5000 + 1000 = 6000, the same values as now. Take a loader that wants an eight-second ad. Today it gets a 5000 ms timer, or, if it counts down itself, it is cut off by the fallback at 6000 with two seconds left. Once it returns 8000, the base timer runs for 8000 and the fallback is due at 9000; with its own countdown only the 9000 applies. The tick interval of 200 ms stays as it is, since it only sets how often the remaining time is refreshed.

The method is read once for the timer and once for the fallback during the same show, so an override has to return a stable, positive value, and its comment should say so. I do not clamp bad values: a zero or negative duration is a programming error in a loader, and quietly replacing it would hide that. AdxSplashLoader overrides hasSelfCountDown, so it is probably the first candidate for a longer duration, but whether its own countdown ever passes five seconds still has to be checked there. It needs no change to keep working. The comments that state five and six seconds as fixed facts have to be reworded as defaults.

A test should pin down three things: a loader without an override gets a 5000 ms countdown and a fallback at 6000; one that returns 8000 gets 8000 and 9000; and one that returns 8000 with hasSelfCountDown true starts no base timer but still has its fallback at 9000. The last case matters most, because there the fallback is the only part of the base timing that applies.

@@ -1,8 +1,9 @@
 /*
  * Base splash loader that tracks whether an ad is on screen and leaves the splash for the next
  * page under the mAdShow guard. A subclass loads an ad and calls onAdShow, which claims the shared
- * manager flag, starts a 5-second countdown unless the subclass has its own, and schedules a
- * 6-second fallback. The countdown's end, the skip view, dismissal and the fallback all lead to
+ * manager flag, starts a countdown unless the subclass has its own, and schedules a fallback one
+ * second after the ad's duration. The duration is 5 seconds unless the subclass overrides
+ * getSplashDurationMillis. The countdown's end, the skip view, dismissal and the fallback all lead to
  * enterMainPage, which clears mAdShow and posts callSplashSuccess to the controller. onPause and
  * onResume hold that exit back while the activity is in the background.
  */
@@ -60,6 +61,20 @@
     public abstract String getChannel();
 
     /**
+     * 开屏广告的展示时长，子类可覆盖
+     * <p>
+     * Sets the length of the built-in countdown. The fallback exit is always scheduled one second
+     * later than this, so a subclass with its own countdown should also override it when its ad
+     * stays up longer than the default. It is read more than once per show, so it must return the
+     * same positive value throughout.
+     *
+     * @return 展示时长，单位毫秒，默认5秒
+     */
+    protected long getSplashDurationMillis() {
+        return 5000;
+    }
+
+    /**
      * 是否有自己实现的倒计时
      *
      * @return true，有自己的倒计时
@@ -130,7 +145,8 @@
         }
         // The runnable is kept so that enterMainPage can cancel this fallback.
         mTimeoutRunnable = new TimeoutRunnable();
-        AsyncExecutor.getHandler().postDelayed(mTimeoutRunnable, 6000);// 6秒后仍未结束则进入后续页面
+        // It also covers subclasses with their own countdown, so it has to follow their duration.
+        AsyncExecutor.getHandler().postDelayed(mTimeoutRunnable, getSplashDurationMillis() + 1000);// 超过展示时长1秒仍未结束则进入后续页面
     }
 
     @Override
@@ -156,8 +172,9 @@
     private void updateCountDown() {
         mSplashView.getSkipView().setVisibility(hasSelfCountDown() ? View.INVISIBLE : View.VISIBLE);
         if (!hasSelfCountDown()) {
-            // Five-second countdown that ticks every 200 ms; onFinish dismisses the ad.
-            mCountDownTimer = new CountDownTimer(5000, 200) {
+            // Countdown over the ad's duration (five seconds by default) that ticks every 200 ms;
+            // onFinish dismisses the ad.
+            mCountDownTimer = new CountDownTimer(getSplashDurationMillis(), 200) {
                 @Override
                 public void onFinish() {
                     onADDismissed();
